The tests for the shrinking and expanding text views check only the final sizes. A view that goes on requesting layout after it has reached its size would waste work on every frame and still pass. The tests should also establish that both views go quiet once settled, with the expanding view covered before any tap, after opening and after closing, because layout is their hot path.

The shrinking test ends by looking at a result: the text size is below 32 sp, the longest word measures at most 200 px wide and the laid-out text is at most 100 px high. None of that says what it cost to get there, or whether the work has stopped. A view that adjusts its own size around layout can easily trigger another pass from the one it is in, and such a mistake shows up as wasted frames, not as a wrong size. I have no evidence that the views do this today. The gap is that nothing here would notice if they did.

Two views need the same measurement, so I want one small private helper next to show. It attaches a layout change listener to the view, idles the main looper for one second, removes the listener and returns how many passes arrived. The platform calls that listener when the view really goes through layout, so a quiet view yields zero. I prefer this to timing the tests, since wall-clock limits depend on the machine and turn flaky. I also prefer it to subclassing the views to count requestLayout calls, because that would rely on the classes being open, which would still have to be checked.

Take a shrinking view that flips between two sizes, say 20 sp and 21 sp, both of which fit the box. Under the present assertions it passes, because either size is below 32 sp and inside 200 by 100 px. If it is laid out 60 times in the idle second, the new assertion compares 0 with 60 and fails. A view that has stopped at 20 sp gets no pass in that second, so it compares 0 with 0 and passes as before.

The expanding view has three resting states that matter: collapsed after its props are set, expanded after one tap, and collapsed again after a second. I check each for zero passes. A zero count alone could be hollow if the listener never fired at all, so for each tap I first require more than zero passes during the second in which the height changes, and only then require zero in the next one. That first second also gives the animation time to finish, which avoids counting its last frames as noise. If an animation were ever made longer than a second, the zero check would fail and the wait would have to grow with it.

The existing size checks stay as they are, and the quietness check for the shrinking view comes after them, so a text that does not fit is still reported first. No exact number of passes is pinned for the work of opening or closing, because that depends on frame pacing and on how the view animates, and a legitimate change there should not break a test. Nothing outside the test class is affected, and no new import is needed.

@@ -58,6 +58,19 @@
      */
     private fun show(view: android.view.View, width: Int, height: Int) =
         activity.setContentView(FrameLayout(activity).apply { addView(view, FrameLayout.LayoutParams(width, height)) })
+
+    /**
+     * Idles the main looper for one second and returns how many layout passes reached the view in
+     * that time. A view that has settled on its size gets none.
+     */
+    private fun layoutPassesWhileIdle(view: View): Int {
+        var passes = 0
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> passes++ }
+        view.addOnLayoutChangeListener(listener)
+        looper.idleFor(Duration.ofSeconds(1))
+        view.removeOnLayoutChangeListener(listener)
+        return passes
+    }
 
     @Test
     fun baseTextViewTakesItsStyleAndFollowsTheBoundThemeAndColour() {
@@ -136,5 +149,24 @@
         // the 200 px width and that the laid-out text fits the 100 px height.
         assertTrue(view.textSize < 32f.spToPx)
         assertTrue(view.paint.measureText("Extraordinarily") <= 200 && view.layout.height <= 100)
+        // Once the text fits, the view must not keep asking for layout.
+        assertEquals(0, layoutPassesWhileIdle(view))
+    }
+
+    @Test
+    fun expandingTextAsksForNoLayoutOnceItHasSettled() {
+        val view = ExpandingTextView(activity, null)
+        show(view, 300, WRAP_CONTENT)
+        view.props = ExpandingTextView.Properties("Lorem ipsum dolor sit amet. ".repeat(20), 2, "more", 0xFFFF0000.toInt())
+        looper.idle()
+        assertEquals(0, layoutPassesWhileIdle(view))
+
+        // The first tap expands and the second collapses. Each one changes the height, which takes
+        // layout passes, and after that the view is quiet again.
+        repeat(2) {
+            view.performClick()
+            assertTrue(layoutPassesWhileIdle(view) > 0)
+            assertEquals(0, layoutPassesWhileIdle(view))
+        }
     }
 }
